On API 31 and above, the PendingIntent helpers always force the result to be immutable, and callers have no way around it. A notification with a direct reply, or anything else where the system must fill in the Intent, cannot use them. Passing FLAG_MUTABLE does not help, because the platform then receives both mutability flags and throws. Every PendingIntent factory here should honour FLAG_MUTABLE when the caller passes it. Callers that do not pass it must get exactly what they get today, on all versions, and the comments should describe the new rule.

Every PendingIntent factory in this class treats the caller's flags the same way: from API 31 on it ORs in 0x4000000, which is FLAG_IMMUTABLE, and below that it hands the flags over untouched. Two of them, the four-argument getActivity and getActivities, do this in an if block that reassigns flags; the other five do it with a conditional expression inside the platform call. None of them looks at what the caller has already set.

That is a sensible default, since most PendingIntents never need to be altered by whoever sends them, and apps that target API 31 or later must state one of the two mutability flags. The trouble is that it is more than a default. The comment on getActivity says outright that a caller cannot get a mutable PendingIntent from these helpers on those versions. Direct reply is the obvious casualty: the system writes the typed text into the Intent when it sends it, and an immutable PendingIntent ignores that addition.

A caller who knows this and passes FLAG_MUTABLE is worse off. Take FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is 0xA000000. On API 31 the present lines turn it into 0xE000000, with both mutability bits set, and the platform answers that combination with an IllegalArgumentException. The factories do not catch it, so it reaches the caller. The only remedy today is to bypass the helpers and call PendingIntent directly, which gives up the uniform handling they exist to provide.

The caller's intention is already present in the flags argument, so I want to read it from there. If the FLAG_MUTABLE bit is set, the flags go through as they are; if it is not, FLAG_IMMUTABLE is added as before. With that rule 0xA000000 stays 0xA000000 on API 31, while plain FLAG_UPDATE_CURRENT, 0x8000000, still becomes 0xC000000. Below API 31 both values pass through unchanged, exactly as they do now.

The alternative would be a boolean parameter, or a second set of factories for mutable results. With seven factories, two of them taking an options Bundle, that doubles the surface for something the platform already expresses as a flag. It also opens the question of what happens when the boolean and the flags disagree. Honouring the flag needs no new signature, and a developer who knows PendingIntent will try it first anyway.

I put the decision in one private method, withMutability, and have all seven factories call it. Repeating the extra test in every conditional expression would work, but the expression is already long, and one forgotten factory would leave the odd situation where a mutable broadcast works and a mutable service does not. The method follows the style around it, with numeric values and a comment naming the platform constants. That also avoids relying on which SDK the app compiles against, which I would otherwise have to check.

The case where a caller sets both bits deserves a deliberate choice. Today it ends in the platform's exception from API 31 on, and I keep it that way: the mutable bit is seen, the flags are returned as they came, and the platform rejects them. Dropping one of the two bits silently would mean guessing which the caller meant, and a wrong guess either breaks a reply or yields a PendingIntent that is more open than intended.

Below API 31 I considered masking out the mutable bit, since those versions do not define it. I leave it alone. The present code passes it along there, PendingIntents on those versions are mutable unless FLAG_IMMUTABLE is given, and changing what reaches the platform on old devices is not needed for the feature. Returning the flags untouched keeps the rule for those versions as simple as it is now.

For existing callers nothing moves unless they pass FLAG_MUTABLE. NewcomerManager, for instance, asks getService for its alarms with request codes 17 and 18 and FLAG_ONE_SHOT, 0x40000000. On API 31 that becomes 0x44000000 under the present expression and under the new method alike, and below API 31 it stays 0x40000000. The null-context checks in front of each platform call are untouched, so a null context still yields null.

One small side effect comes from removing the two if blocks. Each held a helper call whose result is discarded, getDefaultLabel in getActivity and getDefaultValue in getActivities, and these now run on every version instead of only from API 31 on. The other factories already make such calls unconditionally after the null check, so this brings the two in line with them. Keeping a version check around a lone discarded call would only suggest a meaning that is not there.

The comments have to follow. The class header says the immutable flag is always added, the getActivity comment denies that mutable results are possible, and the getActivities comment speaks of an immutable-flag rule; all three would be false or misleading. I also want the getActivity comment to warn about a platform limit that callers will now meet: for apps targeting API 34 or above, on those versions, a mutable PendingIntent needs an Intent that names a component or a package. The helpers cannot supply that, so the platform's refusal should stay visible. getBroadcast gets a short comment on direct replies, because a receiver is a common place for them to arrive.

A test should pin the flags that reach the platform, for each of the seven factories, on API 30 and API 31. No mutability flag should give the immutable bit on 31 only; FLAG_MUTABLE alone should arrive unaltered on both; FLAG_IMMUTABLE alone should stay as it is. Both flags together should still end in an IllegalArgumentException on 31. Running the same table over every factory matters more than adding exotic inputs, since the likeliest future mistake is a factory that skips the shared method.

@@ -2,7 +2,8 @@
  * Wraps receiver registration and PendingIntent creation so that callers pass one set of arguments
  * on every Android version. Each method returns null for a null context instead of calling the
  * platform. On API 31 and above, each PendingIntent factory adds FLAG_IMMUTABLE to the caller's
- * flags, and on API 33 and above registration passes an explicit exported or not-exported flag.
+ * flags unless they already contain FLAG_MUTABLE, which is kept as the caller's choice. On API 33
+ * and above, registration passes an explicit exported or not-exported flag.
  * The class keeps no state; unregisterReceiver undoes a registration made with the same receiver.
  */
 package app.util5;
@@ -70,20 +71,33 @@
     }
 
     /**
+     * Settles on API 31 and above whether the sender of a PendingIntent may fill in its Intent.
+     * FLAG_IMMUTABLE is added only when the caller did not ask for FLAG_MUTABLE, because the
+     * platform throws IllegalArgumentException when it gets both. A caller that sets both itself
+     * gets them back unchanged and so still meets that exception. Below API 31 the flags are
+     * always returned as they came.
+     */
+    private static int withMutability(int flags) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return flags;
+        }
+        // 0x2000000 = PendingIntent.FLAG_MUTABLE, 0x4000000 = PendingIntent.FLAG_IMMUTABLE
+        return (flags & 0x2000000) != 0 ? flags : flags | 0x4000000;
+    }
+
+    /**
      * Example: FLAG_UPDATE_CURRENT (0x8000000) becomes 0xC000000 on API 31 and above, and stays
-     * 0x8000000 below that. On those versions a caller cannot get a mutable PendingIntent from
-     * these helpers.
+     * 0x8000000 below that. A caller that needs a mutable PendingIntent passes FLAG_MUTABLE:
+     * FLAG_UPDATE_CURRENT | FLAG_MUTABLE (0xA000000) goes to the platform as it is on every
+     * version. When the app targets API 34 or above, the Intent of a mutable PendingIntent must
+     * also name a component or a package, or the platform refuses to create it on those versions.
      */
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= 31) {
-            getDefaultLabel(8943192834208154448L, 0.6911140427213219D, false);
-            // 0x4000000 = PendingIntent.FLAG_IMMUTABLE
-            flags |= 0x4000000;
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, flags);
+        getDefaultLabel(8943192834208154448L, 0.6911140427213219D, false);
+        return PendingIntent.getActivity(context, requestCode, intent, withMutability(flags));
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
@@ -91,22 +105,20 @@
             return null;
         }
         getDefaultLabel(-2850832979296208766L, 0.28685994917454616D, false);
-        return PendingIntent.getActivity(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 ? flags | 0x4000000 : flags, options);
+        return PendingIntent.getActivity(context, requestCode, intent, withMutability(flags), options);
     }
 
     /**
-     * The same immutable-flag rule applies to the whole activity stack; the last Intent in intents
-     * is the one launched on top.
+     * The same rule as in getActivity applies to the whole activity stack: it is immutable on API 31
+     * and above unless flags contain FLAG_MUTABLE. The last Intent in intents is the one launched
+     * on top.
      */
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] intents, int flags) {
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= 31) {
-            getDefaultValue(39376002649991816L, 0.7014920243812471D, false);
-            flags |= 0x4000000;
-        }
-        return PendingIntent.getActivities(context, requestCode, intents, flags);
+        getDefaultValue(39376002649991816L, 0.7014920243812471D, false);
+        return PendingIntent.getActivities(context, requestCode, intents, withMutability(flags));
     }
 
     public static PendingIntent getActivitiesWithOptions(Context context, int requestCode, Intent[] intents, int flags, Bundle options) {
@@ -114,8 +126,7 @@
             return null;
         }
         getDefaultValue(4653555603736560856L, 0.5859788591542068D, true);
-        return PendingIntent.getActivities(context, requestCode, intents, Build.VERSION.SDK_INT >= 31 ? flags | 0x4000000 : flags,
-                options);
+        return PendingIntent.getActivities(context, requestCode, intents, withMutability(flags), options);
     }
 
     /**
@@ -128,7 +139,7 @@
             return null;
         }
         getDefaultLabel(4946985833493808847L, 0.9699603504389072D, true);
-        return PendingIntent.getForegroundService(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 ? flags | 0x4000000 : flags);
+        return PendingIntent.getForegroundService(context, requestCode, intent, withMutability(flags));
     }
 
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flags) {
@@ -136,14 +147,19 @@
             return null;
         }
         getDefaultValue(2107006485066393942L, 0.5877703353806177D, true);
-        return PendingIntent.getService(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 ? flags | 0x4000000 : flags);
+        return PendingIntent.getService(context, requestCode, intent, withMutability(flags));
     }
 
+    /**
+     * A receiver that takes the direct reply of a notification needs FLAG_MUTABLE in flags, because
+     * the system adds the typed text to the Intent when it sends it. Without that flag the
+     * PendingIntent is immutable on API 31 and above, and the text does not arrive.
+     */
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
             return null;
         }
         getDefaultValue(-4015892853431487017L, 0.909040597062657D, false);
-        return PendingIntent.getBroadcast(context, requestCode, intent, Build.VERSION.SDK_INT >= 31 ? flags | 0x4000000 : flags);
+        return PendingIntent.getBroadcast(context, requestCode, intent, withMutability(flags));
     }
 }
